Whenever a lease attempt fails with any SQL error, the lease manager assumes the lease table is missing. It logs that it is creating the table, runs CREATE TABLE and retries. On a database where the table already exists, this happens on every lost insert race and every transient error, leaving a misleading creation message and a failed DDL error in the log each time.

The table should be created only when it is actually missing. A database that cannot be reached should not be treated as a missing table. When the retry also fails, the log should show the retry's own error rather than the first one.

Today a lease is obtained through createDatabaseLease, which calls createLeaseInDatabase once. If that throws SQLException, the catch block calls createDatabaseTable without any check and then calls createLeaseInDatabase a second time. The comment there says the table "may not exist yet", but the code does not test that. Every SQLException is treated as proof that P13N_LEASE is absent.

That assumption is often wrong in a running cluster. The insert path in createLeaseInDatabase has its own comment saying that two servers inserting the same name collide on the primary key and that the losing insert throws. So the ordinary case of two servers racing for a fresh lease name goes through the table-creation path on the loser.

createDatabaseTable first logs createingLeaseTable and then issues CREATE TABLE. On an existing table that fails, and the failure goes to JdbcHelper.close, whose result is logged as an unexpected SQL error. The retry then reads the row and returns a zero-expiry lease, which is the right outcome, but the log now claims a table was being created and shows a DDL failure.

The blocking variant of obtainLease makes this worse. It retries every second while a lease is unavailable. During a stretch of transient errors, each of those retries would go through the same misleading creation attempt.

There is also a plain logging slip in the same block. When the second createLeaseInDatabase call throws ee, the handler logs e, the exception from the first attempt. For the one case the retry exists for, a table that really was missing, e is just the "table not found" error. The error that actually decided the outcome is dropped.

What I want is a cheap, explicit check of whether the table exists, consulted only after the first attempt fails. One way would be to parse the vendor error code or SQLState of the first exception. Those differ across databases, and the file carries no vendor-specific knowledge, so I rule it out. Another way would be to look the table up through connection metadata. The case of an unquoted table name differs between databases too, so a metadata lookup by name is fragile.

A query against the table itself avoids both problems. SELECT LEASE_NAME FROM P13N_LEASE WHERE 1 = 0 is valid on every database this could plausibly run on and returns no rows. Whether it runs is exactly the question I am asking.

I put the check in a private helper, leaseTableExists. It takes its connection through getConnection before entering the try, so a failure to connect propagates as SQLException. As getConnection is written, a NamingException cause is wrapped as well, so an unreachable database or a missing data source is never read as a missing table. It then surfaces in createDatabaseLease's inner SQLException handler, which logs it. Any SQLException from preparing or executing the probe itself is taken as "table absent" and noted through debug.out with the message text. The result set, statement and connection are closed in a finally block with the same JdbcHelper.close calls getLeaseByName uses.

The retry logic then becomes the following. If the probe finds the table, createLeaseInDatabase is retried directly and the schema is not touched. If the probe does not find it, createDatabaseTable runs. For that to be useful, createDatabaseTable has to report its outcome, so it changes from void to boolean: true after both the CREATE and the ALTER succeed, false from the catch that already records tryException. It stays private and keeps its finally block, so its own error still goes through JdbcHelper.close and is still logged.

If creation fails, I probe a second time before giving up. Another server may have created the table between my probe and my CREATE, and in that case my failure is harmless. Only when the table is neither found nor created do I log the original exception e and return null without a pointless second lease attempt. That null is the same result the caller would have got before, when the retry failed on the missing table.

The edge cases come from the ordering. CREATE can succeed while the ALTER that adds the primary key fails. Then createDatabaseTable returns false, the second probe finds the table, and the retry proceeds. That matches the old behaviour, where the retry ran regardless. A probe that fails for a reason other than absence, such as a permissions problem, leads to a CREATE attempt that will probably fail too. The second probe then fails the same way and the original error is logged, which is no worse than today. A connection failure during either probe is reported through the inner handler as ee. The handler for NamingException stays where it is.

Several comments become false and need matching. The header comment says the table is created on any first failure. The createDatabaseLease javadoc lists when null comes back and now gains "missing and cannot be created". The comment in createLeaseInDatabase's catch says errors are rethrown "so the caller can create the table". The insert-race comment should say that the probe finds the table, so no creation is attempted. The createDatabaseTable javadoc must describe its boolean result.

Public behaviour otherwise does not change. Every obtainLease overload still returns the same leases in the same cases, and construction through LeaseManager is untouched. What a caller can observe is the log: no creation message or DDL error when the table exists, and the retry's own exception when the retry fails.

Two examples show the difference. Take a lost insert race on an existing table. Today server B's insert throws a duplicate-key error. B logs the table-creation message, CREATE TABLE fails and is logged as an unexpected SQL error, and the retry returns a Lease with expiry 0. With the new lines the probe succeeds and the retry returns the same zero-expiry Lease, with nothing logged beyond debug output. Now take a fresh database. The first attempt fails because P13N_LEASE is missing. The probe fails, createDatabaseTable returns true, and the retry inserts the row with an expiry of now plus 300000 ms for the default term, exactly as before.

A test should pin down four things. First, an existing table plus a forced first-attempt failure must lead to no CREATE TABLE being issued and still yield the lease from the retry. Second, a missing table must be created once and the lease obtained. Third, a failed creation where the table then exists must still retry. Fourth, when the retry throws, the exception handed to unexpectedSQLError must be the retry's and not the first attempt's.

@@ -3,7 +3,8 @@
  * the p13n.leasemanager data source. Obtaining runs obtainLease, then createDatabaseLease, then
  * createLeaseInDatabase, which inserts a new row or takes over an expired one with an update
  * guarded by the old column values; an expiration of 0 marks a lease that was not obtained. If the
- * first attempt throws SQLException, the table is created and the attempt repeated once.
+ * first attempt throws SQLException, the table is probed and created only when it is missing, and
+ * the attempt is repeated once.
  * renewLease and releaseLease use the same kind of guard, so they change a row only while it still
  * matches the lease. Connections are taken under the kernel identity.
  */
@@ -115,8 +116,9 @@
    }
 
    /**
-    * Failures are logged, not thrown: null comes back when the data source cannot be found or when
-    * both attempts throw SQLException.
+    * Failures are logged, not thrown: null comes back when the data source cannot be found, when
+    * the lease table is missing and cannot be created, or when both attempts throw SQLException.
+    * A failure of the second attempt is logged with its own exception.
     */
    private synchronized Lease createDatabaseLease(String name, long maxLeaseTimeMillis, boolean autorefresh) {
       Lease lease = null;
@@ -124,12 +126,21 @@
       try {
          lease = this.createLeaseInDatabase(name, maxLeaseTimeMillis, autorefresh);
       } catch (SQLException e) {
-         // The lease table may not exist yet; create it and retry once.
+         // A failed first attempt does not by itself mean the table is missing: a lost insert race
+         // or a transient error on an existing table is simply retried once. The table is only
+         // created when a probe cannot find it, and probed again if creation fails, since another
+         // server may have created it in the meantime.
          try {
-            this.createDatabaseTable();
+            if (!this.leaseTableExists()) {
+               if (!this.createDatabaseTable() && !this.leaseTableExists()) {
+                  LeaseLogger.unexpectedSQLError(e);
+                  return null;
+               }
+            }
+
             lease = this.createLeaseInDatabase(name, maxLeaseTimeMillis, autorefresh);
          } catch (SQLException ee) {
-            LeaseLogger.unexpectedSQLError(e);
+            LeaseLogger.unexpectedSQLError(ee);
          } catch (NamingException ne) {
             LeaseLogger.unableToFindPortalDatabaseJndiEntry(ne);
          }
@@ -237,7 +248,8 @@
             JdbcHelper.close(resultSet);
             JdbcHelper.close(statement);
             // Two servers inserting the same name at once collide on the primary key. The losing
-            // insert throws, and the caller's retry then finds the row and gets a zero-expiry lease.
+            // insert throws; the caller's probe finds the table, so no creation is attempted, and the
+            // retry then finds the row and gets a zero-expiry lease.
             statement = conn.prepareStatement("INSERT INTO P13N_LEASE (LEASE_NAME, CREATION_DATE, EXPIRATION_DATE, SERVER_NAME) " + " VALUES " + " (?, ?, ?, ?)");
             statement.setString(1, name);
             statement.setTimestamp(2, new Timestamp(currentTime));
@@ -260,8 +272,8 @@
             lease.startUpdateTimer();
          }
       } catch (SQLException se) {
-         // SQL errors are rethrown so the caller can create the table and retry; tryException goes to
-         // JdbcHelper.close in the finally block.
+         // SQL errors are rethrown so the caller can check for the table, create it if missing, and
+         // retry; tryException goes to JdbcHelper.close in the finally block.
          lease = new Lease(name, currentTime, ServerConfiguration.getServerName(), 0L);
          tryException = se;
          throw se;
@@ -279,11 +291,36 @@
    }
 
    /**
+    * Probes the lease table with a query that matches no rows. A failure to get a connection is
+    * thrown, so an unreachable database is never mistaken for a missing table; any other SQL error
+    * from the probe is taken to mean the table does not exist.
+    */
+   private boolean leaseTableExists() throws SQLException {
+      Connection conn = this.getConnection();
+      PreparedStatement statement = null;
+      ResultSet resultSet = null;
+
+      try {
+         statement = conn.prepareStatement("SELECT LEASE_NAME FROM P13N_LEASE WHERE 1 = 0");
+         resultSet = statement.executeQuery();
+         return true;
+      } catch (SQLException se) {
+         debug.out("Lease table probe failed ", se.getMessage());
+         return false;
+      } finally {
+         JdbcHelper.close(resultSet);
+         JdbcHelper.close(statement);
+         JdbcHelper.close(conn);
+      }
+   }
+
+   /**
     * Creates the table, then adds the LEASE_NAME primary key in a separate statement; that key
     * makes a concurrent second insert of the same name fail. A SQLException here is handed to
-    * JdbcHelper.close instead of being thrown, so the caller's retry decides the outcome.
-    */
-   private synchronized void createDatabaseTable() throws SQLException, NamingException {
+    * JdbcHelper.close instead of being thrown; the result is true only when both statements
+    * succeed, and on false the caller probes again before deciding the outcome.
+    */
+   private synchronized boolean createDatabaseTable() throws SQLException, NamingException {
       LeaseLogger.createingLeaseTable();
       SQLException tryException = null;
       PreparedStatement statement = null;
@@ -297,9 +334,10 @@
          statement = conn.prepareStatement("ALTER TABLE P13N_LEASE ADD CONSTRAINT PK_P13N_LEASE PRIMARY KEY ( LEASE_NAME )");
          statement.execute();
          JdbcHelper.close(statement);
+         return true;
       } catch (SQLException se) {
          tryException = se;
-         return;
+         return false;
       } finally {
          SQLException se = JdbcHelper.close(conn, (ResultSet)null, statement, tryException);
          if (se != null) {
